Scan results are shown as key/value rows, but the values cannot be selected or copied. Users who scan a code often want to copy the decoded value into another app. The list should be able to make its value column selectable on request. Existing screens should look and behave exactly as they do now unless they turn this on.

The adapter inflates each row, keeps the key and value TextViews in a holder and binds each pair by calling setText on both views. It never touches how the value view can be interacted with, so a row is only a pair of read-only labels. When a row shows a scanned result such as a decoded URL or serial number, the user has to type it out again. The adapter already holds the value view directly through the holder, so this is the natural place to control its selectability. Leaving it to each fragment would mean reaching into row views the adapter owns and recycles.

I want an opt-in flag on the adapter, mValueSelectable, that is false by default, plus setValueSelectable and isValueSelectable. The default has to stay off. TextView.setTextIsSelectable makes the view focusable and clickable, and inside a list row that can take touches away from the row itself. Screens that rely on row clicks must not change unless they ask. ScanResultViewFragment builds the adapter with the two-argument constructor and then calls setResultList. Neither changes, so that screen keeps plain labels until someone turns the option on there. I am deliberately not putting the flag in the XML layout. The same layout probably serves every key/value list, and the choice belongs to the screen, not the row.

Recycling is the main edge case. A row inflated while the option was on can come back through convertView after it has been turned off, or the other way round. So the setting cannot be applied only when a row is first inflated. It has to be applied on every bind, next to the setText calls. I compare isTextSelectable() with the flag first and only call setTextIsSelectable when they differ. With the default of false, a freshly inflated row whose view is not selectable is then left untouched. This also avoids re-running the focus and movement-method setup on every scroll. It still needs checking that list_item_key_value does not already mark the value as selectable in XML. If it does, the flag would override it.

Changing the flag while rows are on screen does nothing by itself, because existing rows are rebound only when the adapter tells the list its data changed. So setValueSelectable returns early when the value is unchanged and otherwise calls notifyDataSetChanged. This differs from setResultList, which by its own comment does not notify. I am leaving setResultList as it is, since changing it is a separate matter.

Take a row bound from the pair ("Type", "QR"). Today the value view shows "QR" and a long press does nothing. With the new lines and the default flag, the row binds the same way and isTextSelectable() stays false. After setValueSelectable(true), the list rebinds, the value view reports isTextSelectable() true, and "QR" can be selected and copied while the key "Type" stays a plain label. A test should check both states on fresh and recycled rows, and that setting the same value twice triggers no extra refresh.

@@ -23,6 +23,10 @@
 
     private Context mContext;
     private List<Pair<String, String>> mPairs;
+
+    // Whether the value column lets the user select and copy its text. Off by default, so rows
+    // behave as plain labels unless a caller asks otherwise.
+    private boolean mValueSelectable = false;
 
     public KeyValueAdapter(Context context, List<Pair<String, String>> pairs) {
         this.mContext = context;
@@ -71,6 +75,12 @@
         keyValueViewHolder.elementKeyTextView.setText((String)key.first);
         keyValueViewHolder.elementValueTextView.setText((String)key.second);
 
+        // Applied on every bind, because a recycled row may have been set up while the option had
+        // another value. Only touched when it differs, to avoid redoing the selection setup.
+        if (keyValueViewHolder.elementValueTextView.isTextSelectable() != mValueSelectable) {
+            keyValueViewHolder.elementValueTextView.setTextIsSelectable(mValueSelectable);
+        }
+
         return view;
     }
 
@@ -80,4 +90,17 @@
         mPairs = pairs;
     }
 
+    public void setValueSelectable(boolean valueSelectable) {
+        if (mValueSelectable == valueSelectable) {
+            return;
+        }
+        mValueSelectable = valueSelectable;
+        // Rows already on screen keep their old setting until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isValueSelectable() {
+        return mValueSelectable;
+    }
+
 }
